Emoji images in chat text are always drawn 20dp square, whatever size the text around them has. In views with large text, such as titles or enlarged content, the emoji look small next to the words. In small captions they stretch the line. Callers have no way to ask for a different size; they can only accept the fixed one. Parsing should accept an image size in pixels, so a caller can match the emoji to its own text, for example its line height. Existing calls must keep today's 20dp result unchanged.

Today both public entry points, parseFaceByText and parseFaceBySpannable, copy their input into a SpannableString and hand it to setFaces. The first thing setFaces does is compute the image side from a hard-coded 20 and the screen density: (int) (20 * density). Every drawable gets setBounds(0, 0, size, size) with that value, and the ImageSpan sizes itself from those bounds. The number 20 lives only inside setFaces, so no caller can influence it.

The drawback is clear once I consider the range of places that parse faces. Some are list items, some are edit fields, and some show Html.fromHtml content. These views almost certainly use different text sizes. A fixed 20dp emoji suits roughly one of them. It looks shrunken beside large text and too tall beside small text. Because the span takes its height from the drawable's bounds, an oversized image also pushes the line height up. The size is really a property of the view that shows the text, not of the parser. The parser should take the size from the caller and fall back to today's value when none is given.

I want to add a three-argument form of each parse method that takes an explicit size in pixels. The existing two-argument forms delegate to it with the current default. Pixels are the right unit because the values a caller would want to match are already in pixels: TextView.getLineHeight(), getTextSize(), or a dimension resource read through getDimensionPixelSize. If I took dp instead, callers would have to divide by density only for the parser to multiply by it again, and rounding could make the emoji a pixel off from the text it should match.

The code itself suggests another route. I could have setFaces read the text size from a TextView passed in. That would tie this utility to a widget type it does not otherwise know about. It would also not fit the callers that insert the parsed result into an Editable at a cursor position rather than setting it on a view. A plain int keeps the utility independent of views. I could also simply raise the constant, but that would change every existing screen at once, and that is exactly the difference callers must not see.

To keep the default in one place, I name it as a constant in dp, DEFAULT_SIZE_DP with value 20. A small private helper, defaultSize(context), turns it into pixels with the same expression setFaces uses now. The two-argument methods call that helper. setFaces gains an int size parameter in place of its local computation, so the comment that explains the density arithmetic moves to the helper. The class comment at the top also says how the image size is chosen, since it currently describes only the span mechanics.

The main edge case is a size that is zero or negative. With setBounds(0, 0, 0, 0) the ImageSpan would take up no width, and the code would effectively vanish from the rendered text. That is worse than either the plain code or an image. A negative value gives inverted bounds. I would rather fail loudly, so the three-argument methods throw IllegalArgumentException whose message includes the rejected value. That check runs before any copying. The two-argument paths can never trigger it, because density is positive and 20 times it truncates to a positive int on any real screen.

The behaviour for existing callers stays the same. For "[3]" on a density 3.0 screen, parseFaceByText(context, "[3]") builds the same span today and after the change: emjio_3 with bounds 0, 0, 60, 60 over characters 0 to 3. A null text still becomes an empty string. A null context still throws a NullPointerException, now from defaultSize instead of setFaces, and it is the same exception. parseFaceBySpannable still copies existing spans before it adds the image spans. Neither the pattern nor the index range check against EMJIO_IDS changes, so "[42]", "[a]" and overlong digit runs stay plain text. The stored text is still "[N]", so nothing sent to or saved from the server changes.

With the new form, parseFaceByText(context, "hi[3]", 48) gives a span over characters 2 to 5 with bounds 0, 0, 48, 48, whatever the density. parseFaceByText(context, "hi", 0) throws with the message "sizePx must be positive: 0", even though the text has no code in it. I chose to validate the argument every time rather than only when a drawable is built, so that a wrong size shows up at once and not only on messages that happen to contain emoji.

No other file has to change. EmjioAdapter reads only EMJIO_IDS, which stays as it is. Each caller that wants matching emoji can switch to the three-argument form on its own schedule, probably by passing its TextView's line height. The two-argument signatures are still public with the same return type, so every current call compiles and gets the same result.

A test should check that the two-argument and three-argument forms agree when the third argument equals the density-scaled default. It should check that an explicit size ends up as the bounds of each ImageSpan's drawable for several codes in one string. It should check that existing spans from a Spanned input survive the sized variant. It should also check that zero and negative sizes throw IllegalArgumentException while a size of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns "[N]" codes in chat text into inline emoji images. Both parse methods copy their input
  * into a SpannableString, and setFaces then lays an ImageSpan over each matching code. The
- * underlying characters stay "[N]"; only the rendering changes. EMJIO_IDS is the single table
+ * underlying characters stay "[N]"; only the rendering changes. Images are 20dp square by
+ * default; callers that want them to match their own text pass a size in pixels instead, for
+ * example a TextView's line height. EMJIO_IDS is the single table
  * shared with EmjioAdapter, so the index a user picks and the index parsed back always refer to
  * the same image.
  */
@@ -42,6 +44,11 @@
 	 */
 	private static final Pattern FACE = Pattern.compile("\\[(\\d+)\\]");
 
+	/**
+	 * 默认表情边长，单位dp
+	 */
+	private static final int DEFAULT_SIZE_DP = 20;
+
 	public ExpressionTool() {
 		throw new AssertionError();
 	}
@@ -50,8 +57,16 @@
 	 * 把文本中的"[N]"换成表情图片，text为null时返回空串
 	 */
 	public static SpannableString parseFaceByText(Context context, String text) {
+		return parseFaceByText(context, text, defaultSize(context));
+	}
+
+	/**
+	 * 同parseFaceByText，表情边长为sizePx像素（如TextView.getLineHeight()），sizePx须大于0
+	 */
+	public static SpannableString parseFaceByText(Context context, String text, int sizePx) {
+		checkSize(sizePx);
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
-		setFaces(context, spannable);
+		setFaces(context, spannable, sizePx);
 		return spannable;
 	}
 
@@ -59,15 +74,21 @@
 	 * 同parseFaceByText，保留原有的样式（如Html.fromHtml的结果）
 	 */
 	public static SpannableString parseFaceBySpannable(Context context, Spanned spanned) {
+		return parseFaceBySpannable(context, spanned, defaultSize(context));
+	}
+
+	/**
+	 * 同parseFaceBySpannable，表情边长为sizePx像素，sizePx须大于0
+	 */
+	public static SpannableString parseFaceBySpannable(Context context, Spanned spanned, int sizePx) {
+		checkSize(sizePx);
 		// Copying a Spanned keeps its existing spans, such as links or styles from Html.fromHtml.
 		SpannableString spannable = new SpannableString(spanned == null ? "" : spanned);
-		setFaces(context, spannable);
+		setFaces(context, spannable, sizePx);
 		return spannable;
 	}
 
-	private static void setFaces(Context context, Spannable spannable) {
-		// Each emoji is 20dp square in pixels, for example 20 × 3.0 = 60px on a density-3 screen.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+	private static void setFaces(Context context, Spannable spannable, int size) {
 		Matcher matcher = FACE.matcher(spannable);
 		while (matcher.find()) {
 			int index;
@@ -91,4 +112,16 @@
 					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	private static int defaultSize(Context context) {
+		// The default is 20dp square in pixels, for example 20 × 3.0 = 60px on a density-3 screen.
+		return (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	private static void checkSize(int sizePx) {
+		// A zero-sized image would make the code vanish from the text instead of showing it.
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+		}
+	}
 }
